The test meant to prove that leaving the splash cancels its pending steps never covers the upgrade path. That path starts main and login on its own after a delay. A leftover timer there could open screens for a splash that is already gone, and the tests would still pass.

The first half of leavingTheSplashEndsItsWaits builds the splash with no preferences set, so it is a first launch. It destroys the splash at once, idles 5 s, and asserts that nothing was started. Its comment says this shows "no delayed start fires". But firstLaunchShowsTheVideoThenTheLoginChoices shows that a first launch opens no screen on its own up to 4.5 s. It only reveals the login choices, and MainActivity starts only after a tap on tv_login_anonymous. That half therefore probably passes whether or not the splash cancels its waits. The comment overstates what it proves. The ad half covers the image path, but the upgrade path is never covered. That is the one path that launchAfterAnUpgradeAsksToLogIn shows starting screens by itself at 1.5 s.

I want a test that destroys an upgrade splash before its 1.5 s step and then checks that nothing starts. I could switch the first half of the existing test to launchedBefore(120). That would drop the first-launch leave check, weak as it is, and tests here should only gain checks. So I keep it and make its comment honest. The new case goes in its own test, next to launchAfterAnUpgradeAsksToLogIn. It uses the same launchedBefore(120), idle and assertStarted helpers, and because it is its own test, preferences set there cannot leak into the later showAd call inside the leave test.

Take a splash that forgets to remove its handler callbacks on destroy. On the upgrade path, idle(5000) would then start MainActivity and LoginActivity. Today no test notices, because neither half of the leave test uses that path. With the new test, assertStarted compares [MainActivity, LoginActivity] against an empty expected list and fails. If the splash does cancel its waits, the drained list is empty and the test passes. assertStarted drains every recorded start, so the test also catches a start that fires right at destroy time, not only a late one.

Nothing outside the test file changes, and no existing assertion gets weaker.

@@ -93,6 +93,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void leavingBeforeTheUpgradeStepStartsNothing() {
+        launchedBefore(120);
+        ActivityController<SplashActivity> upgrade = Robolectric.buildActivity(SplashActivity.class).setup();
+        // This path would start main and login at 1.5 s. Destroyed before that step, running 5 s
+        // afterwards shows that the delayed start does not fire for a screen that is gone.
+        upgrade.pause().stop().destroy();
+        idle(5000);
+        assertStarted(shadowOf(upgrade.get()));
+    }
+
     /**
      * The ad is loaded into the model before the splash is built. The test then waits for its
      * image to be decoded and passes the 1.5 s delay. The controller is returned so callers can
@@ -131,8 +142,9 @@
     @Test
     public void leavingTheSplashEndsItsWaits() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Destroyed before the 1.5 s step. Running 5 s afterwards shows that no delayed start
-        // fires for a screen that is gone.
+        // A first launch opens no screen on its own; it waits for a tap on the login choices.
+        // Destroyed before the 1.5 s step, running 5 s afterwards shows that its video and login
+        // steps start nothing for a screen that is gone.
         first.pause().stop().destroy(); // back before the video shows
         idle(5000);
         assertStarted(shadowOf(first.get()));
